The service proxy hands back a null binder when a factory id is unknown, and ignores stop requests for services that were never started, all without any trace. Clients then fail far from the cause. These dead-end requests should leave a log warning naming the ids involved.

Today `startUpService` looks up the factory through `Factory.getFactoryById` in two places. The first is when no inner map exists for the factory id. The second is when the map exists but the service id is not in it yet. Both places return `null` when the lookup fails. A client receives that null binder over IPC and probably fails later with an unhelpful null dereference. Nothing on the service side records which factory or service id was asked for. `stopService` is just as quiet: if the factory has no map, or the service id is not in it, the call does nothing. A mismatched id pair or a double stop goes unnoticed.

I want a warning at exactly the points where a request has no effect, and nothing on the normal path. I use `android.util.Log` with a class-level `TAG`, which is the usual platform way and needs only one new import. I leave return values and cache behaviour as they are. Throwing for unknown ids would change what clients get today, and that is outside this task. In `stopService` I test the result of `map.remove(serviceId)` instead of looking the key up first. A stored service can be null, because `createService()`'s result is put in the map before `getBinder()` is called on it, so a null return does not reliably mean "not present". I add an `else` for the missing map. The empty-map cleanup stays where it is.

Each message names the method and both ids, so a single log line is enough to tell which request went wrong. The second null return in `startUpService` gets the same message as the first. The client cannot tell the two cases apart, and the ids are what matter.

Two examples. `startUpService(7, 1)` with no factory registered for 7 returns `null` both before and after the change. Now it also logs "startUpService: no factory for factoryId=7, serviceId=1". `stopService(3, 2)` with nothing cached for 3 changes nothing in `mRecord`, as before, but now logs "stopService: nothing started for factoryId=3, serviceId=2". A test should check that the results and the cache stay the same in these cases, and that no warning appears on a normal start/stop cycle.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.pnf.dex2jar0;
 import com.garroto.flyingfish.location.service.BootstrapService;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ServiceProxy extends Service {
+
+  private static final String TAG = "ServiceProxy";
 
   /**
    * key表示factoryId, value表示service map
@@ -54,6 +57,7 @@
          */
         if (factory == null) {
           // For an unknown factory id nothing is cached and the client receives a null binder.
+          Log.w(TAG, "startUpService: no factory for factoryId=" + factoryId + ", serviceId=" + serviceId);
           return null;
         }
         mMapService = new ArrayMap<>();
@@ -84,6 +88,7 @@
         factory = Factory.getFactoryById(factoryId);
 
         if (factory == null) {
+          Log.w(TAG, "startUpService: no factory for factoryId=" + factoryId + ", serviceId=" + serviceId);
           return null;
         }
         service = factory.createService();
@@ -97,12 +102,16 @@
       dex2jar0.b(dex2jar0.a() ? 1 : 0);
       final Map<Integer, IService> map = mRecord.get(factoryId);
       if (map != null) {
-        map.remove(serviceId);
+        if (map.remove(serviceId) == null) {
+          Log.w(TAG, "stopService: no service for factoryId=" + factoryId + ", serviceId=" + serviceId);
+        }
         if (map.isEmpty()) {
           // Dropping the empty inner map sends the next startUpService for this factory down the
           // create-map path again.
           mRecord.remove(factoryId);
         }
+      } else {
+        Log.w(TAG, "stopService: nothing started for factoryId=" + factoryId + ", serviceId=" + serviceId);
       }
     }
   };
